The task that loads saved push messages always asks the "message" cache for its latest 300 entries. Callers that need fewer messages, such as a short recent list, cannot ask for less. They pay to parse entries they will never show. Callers should be able to choose how many recent messages are loaded, and existing callers should keep the 300 they get today.

Right now `loadMessages` calls `cache.getLatest(300)`. The 300 is a literal inside the method, and the Javadoc says the same. Every `LoadMessagesTask` therefore reads and parses up to 300 JSON strings through `JsonUtils.json2pojo`. Whoever builds the task has no say in that. A screen that shows only the last few messages still pays for all of them in `onDoAsync`. The listener also receives a list much longer than it wants, and trimming it afterwards does not save the parsing work.

The natural fix is to let the constructor take the limit, because the task already receives everything it needs that way (`context`, `listener`). I keep the existing two-argument constructor and have it delegate with a default of 300, so every current caller gets exactly what it gets today. I also give the 300 a named constant, because it is now used in two places. I considered adding a setter, but that would make the field mutable after construction, and the other fields are `final`. Changing `loadMessages` to take a parameter was also an option, but `onDoAsync` has nowhere to get the value from except the task itself.

Edge cases: a count of zero or below makes no sense as a limit, and how the cache would treat it is unclear. So a non-positive value falls back to the default instead of being passed through. The rest of `loadMessages` is unaffected. It still skips strings that parse to null, returns null when the cache returns null, and closes the cache in `finally`. The Javadoc that names "latest 300 strings" has to be reworded to describe the configurable count. A test should check that a task built with 50 calls `getLatest(50)`. It should also check that the old constructor and a limit of 0 both call `getLatest(300)`.

Examples: today, `new LoadMessagesTask(ctx, l)` and any other construction read `getLatest(300)`. After the change, `new LoadMessagesTask(ctx, l, 50)` reads `getLatest(50)`. `new LoadMessagesTask(ctx, l)` and `new LoadMessagesTask(ctx, l, 0)` both still read `getLatest(300)`.

@@ -18,12 +18,20 @@
 import java.util.ArrayList;
 
 final class LoadMessagesTask extends AsyncTaskExt {
+    static final int DEFAULT_MAX_MESSAGES = 300;
+
     final Context context;
     final MessageManager.OnMsgHandleListener listener;
+    final int maxMessages;
 
     LoadMessagesTask(Context context, MessageManager.OnMsgHandleListener listener){
+        this(context, listener, DEFAULT_MAX_MESSAGES);
+    }
+
+    LoadMessagesTask(Context context, MessageManager.OnMsgHandleListener listener, int maxMessages){
         this.context = context;
         this.listener = listener;
+        this.maxMessages = maxMessages > 0 ? maxMessages : DEFAULT_MAX_MESSAGES;
     }
 
     @Override
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Asks the cache for its latest 300 strings and parses each one into an AgooMsg. Strings that
+     * Asks the cache for its latest maxMessages strings (300 unless a positive count was given to
+     * the constructor) and parses each one into an AgooMsg. Strings that
      * parse to null are skipped, so three strings with one bad entry give a list of two. If the
      * cache returns null, the result is null. If an exception is thrown, it is logged and the list
      * built so far, or null, is returned.
@@ -52,7 +61,7 @@
 
         try {
             cache = CacheManager.getAppData(this.context, "message");
-            ArrayList<String> messages = cache.getLatest(300);
+            ArrayList<String> messages = cache.getLatest(this.maxMessages);
 
             if (messages != null) {
                 // try to parse messages
